The background status refresh never forgets a number. Every contact number a pass collects stays in the set that is posted to the server. A contact that is removed entirely keeps being polled for the life of the helper. The frequent WorldPhone pass's rule of skipping numbers cached as Unknown is also defeated once a slower All pass has run. Each pass should send only the numbers of the contacts registered when it starts, plus the numbers registered directly. The public refreshStatus should do the same, as an All pass would.

Today checkStatuses copies _contactList and starts a worker thread. That worker walks every contact's getNumerosOrAddresses, keeps the entries that start with '+' or that NumberUtils accepts and that are longer than 5 characters, and passes them through formatNumberToSipRequirements. The results go straight into _phoneNumberList. refreshStatus then posts the whole of _phoneNumberList through loadNumberStatuses. The field comment admits the consequence: checkStatuses only adds to the set, and only removeNumberToCheck takes entries out, so numbers from earlier passes are sent again on later passes.

That breaks two things this helper exists for. First, removeContactToCheck with handlerOnly false takes a contact out of _contactList, but the contact's numbers are already in _phoneNumberList and stay there. Take a contact holding "+61291234567". After one pass that string sits in the set, because a number starting with '+' qualifies and formatNumberToSipRequirements never changes it. After the contact is removed, every later pass still posts it. Second, the WorldPhone mode is meant to skip numbers whose cached status is Unknown. That only affects whether a number gets added on this pass. If an All pass added "+61291234567" earlier and the server then reported it as Unknown, the thirty-second WorldPhone pass still posts it. It is already in the set, so the skip does nothing in practice.

The cause is that one set does two jobs. It holds the numbers a caller registers by hand through addNumberToCheck, and it also serves as the scratch list for each pass. I want to split those jobs. _phoneNumberList keeps only the hand-registered numbers, which persist until removeNumberToCheck. Contact numbers are collected into a fresh set for each pass and thrown away afterwards. The request is the union of the two.

I could instead keep accumulating and prune _phoneNumberList when a contact is removed. That needs to know which numbers belong to which contact and whether another contact shares them. It also does nothing for the WorldPhone skip, because numbers from an All pass would still linger. Rebuilding from the current contact copy on every pass is simpler and fixes both problems at once. It also stops the worker thread from writing to _phoneNumberList at all; after the change the worker only reads it.

The collection logic moves, unchanged, into a private helper, collectContactNumbers, which takes a contact map and a ScheduleModes value. The qualifying test stays exactly as it was, including its comment about differing from formatNumberForStatusCheck. A status check that today accepts or rejects a number must still do so, because only where the numbers go is changing. The WorldPhone branch still reads _numberStatusList the same way: a number cached as Unknown is left out, and anything else, including a missing cache, is added. The All branch adds every qualifying number.

A private refreshStatus(Set) then builds the request. It starts from a copy of _phoneNumberList when that is non-null, adds the contact numbers, and calls loadNumberStatuses only when the union is non-empty. Copying into a new set means loadNumberStatuses never iterates the field directly. It also means hand-registered numbers and contact numbers that coincide are sent once.

The public no-argument refreshStatus needs a decision. Its old meaning was to send the accumulated set, which in practice held every contact number ever seen plus the manual numbers. The closest meaning in the new model is the manual numbers plus every number of the contacts registered right now, gathered as an All pass would gather them. I copy _contactList when it is non-null, so iteration does not run over the live map, and delegate to the private overload. Anyone calling it directly therefore still gets a request that covers all current contacts. The only change is that numbers of removed contacts drop out, which is exactly the point.

Inside the worker, the long collection loop becomes one call to collectContactNumbers on localContactList, followed by refreshStatus(contactNumbers). The handler loop and the finally block that clears _isRefreshing stay as they are. The comment above the request still holds: handlers are called after the blocking request whether or not it succeeded. checkStatuses still does nothing when _contactList is null, as before, so hand-registered numbers are not sent on a scheduled pass before any contact has been added. That was true before as well, because the whole worker sat behind that check.

Under the new lines the two earlier examples behave as intended. The contact holding "+61291234567" is removed with handlerOnly false. On the next pass localContactList no longer contains it, collectContactNumbers returns a set without that number, and the request omits it unless another contact holds it or it was added through addNumberToCheck. For the WorldPhone case, suppose the All pass sent "+61291234567" and processResponse cached it as Unknown. The next WorldPhone pass collects afresh, the Unknown check leaves it out, and the number is posted again by the next All pass.

removeContactToCheck with handlerOnly true keeps the contact in the map with a null handler. Its numbers are still collected and sent, which matches the documented intent that such a contact keeps being refreshed. Cached statuses are not pruned when a contact goes away. Another contact, or a checkNumberStatus lookup for a number outside the contact list, may still rely on those entries. Dropping them would force fresh requests or return Unchecked where it does not today.

Several comments become false and need rewriting. The header comment says checkStatuses normalises numbers into _phoneNumberList. The field comment describes accumulation. The checkStatuses comment says numbers from earlier passes are sent in either mode. The ScheduleModes comment talks about adding every number without saying that hand-registered numbers bypass the mode. I also note on addNumberToCheck that such numbers go out on every pass, and on removeNumberToCheck that removing a number a contact still holds does not stop it being sent. removeContactToCheck gains a sentence saying that full removal stops its numbers from the next pass on and that cached statuses stay.

There are edge cases. A contact whose getNumerosOrAddresses returns null still throws inside the worker, just as before. The exception is not caught there, so the finally block clears the flag and the handlers for that pass are not reached. I leave that behaviour alone. Duplicate numbers across contacts collapse in the set. When both sets are empty, nothing is posted, which matches the old size check in refreshStatus. The mode switch still uses the final scheduleType captured by the worker.

A test should pin down five behaviours. Fully removing a contact removes its numbers from the next request body. A WorldPhone pass after an All pass omits numbers cached as Unknown. Hand-registered numbers appear in both modes and survive contact removal. A handler-only removal keeps the contact's numbers in the request. The public refreshStatus sends the current contacts' numbers together with the manual ones, including numbers cached as Unknown. The caller that triggers checkStatuses with the All mode keeps working unchanged, because the method's signature and the timing of its handlers stay the same.

@@ -2,11 +2,12 @@
  * Keeps a cache of online or offline statuses for phone numbers, filled by POSTing an XML list of
  * numbers to the personal account's API and parsing the XML reply. startScheduler starts two
  * single-thread timers that call checkStatuses: a frequent WorldPhone pass and a slower All pass.
- * checkStatuses normalises each registered contact's numbers into _phoneNumberList on a new
- * thread, sends them through refreshStatus, loadNumberStatuses and processResponse, then calls
- * each contact's handler. The checkNumberStatus overloads read the cache and can first trigger a
- * request of their own. _isRefreshing, shared by the timers, the worker thread and the lookups,
- * stops a new refresh from starting while one is running.
+ * checkStatuses collects the numbers of the contacts registered at that moment on a new thread,
+ * joins them with the numbers added through addNumberToCheck, sends the result through
+ * loadNumberStatuses and processResponse, then calls each contact's handler. The
+ * checkNumberStatus overloads read the cache and can first trigger a request of their own.
+ * _isRefreshing, shared by the timers, the worker thread and the lookups, stops a new refresh
+ * from starting while one is running.
  */
 package com.dalvidex.droidvoicemail.helpers;
 
@@ -70,9 +71,10 @@
      */
     Map<Contact, ContactStatusChangedHandler> _contactList = null;
     /**
-     * Every number sent by refreshStatus. checkStatuses only adds to it, and only
-     * removeNumberToCheck takes entries out, so numbers from earlier passes are sent again on
-     * later passes.
+     * Numbers registered directly with addNumberToCheck. They are sent on every pass in either
+     * mode, next to the contact numbers, until removeNumberToCheck takes them out. Contact numbers
+     * are collected afresh for each pass and never stored here, so a contact that has been removed
+     * stops being polled and WorldPhone mode really leaves out numbers cached as Unknown.
      */
     Set<String> _phoneNumberList = new HashSet<>();
     /**
@@ -145,7 +147,8 @@
 
     /**
      * The number is stored trimmed, but removeNumberToCheck does not trim. A number added as " 123
-     * " must be removed as "123". A null number throws.
+     * " must be removed as "123". A null number throws. A number added here is sent on every pass,
+     * whatever the registered contacts hold.
      */
     public void addNumberToCheck(String number) {
 
@@ -169,6 +172,10 @@
         _contactList.put(numberToCheck, changedListener);
     }
 
+    /**
+     * Stops sending a number added with addNumberToCheck. A number that a registered contact still
+     * holds keeps being sent, because contact numbers are collected on each pass.
+     */
     public void removeNumberToCheck(String number) {
 
         if(_phoneNumberList != null) {
@@ -178,8 +185,9 @@
 
     /**
      * With handlerOnly true the contact stays in the map, so its numbers are still refreshed, but
-     * its handler becomes null and gets no more callbacks. False removes it entirely. An unknown
-     * contact is ignored.
+     * its handler becomes null and gets no more callbacks. False removes it entirely, and from the
+     * next pass on its numbers are sent only if another registered contact holds them or they were
+     * added with addNumberToCheck. Their cached statuses stay. An unknown contact is ignored.
      */
     public void removeContactToCheck(Contact numberToCheck, boolean handlerOnly) {
 
@@ -217,13 +225,91 @@
     }
 
     /**
-     * Sends the whole accumulated set in one blocking request. On the scheduled path this runs on
-     * the checkStatuses worker thread.
+     * Sends, in one blocking request, the numbers added with addNumberToCheck together with every
+     * number of the contacts registered right now, collected as an All pass would. Nothing is sent
+     * when both are empty. The scheduled passes use refreshStatus(Set) instead.
      */
     public void refreshStatus() {
-        if (_phoneNumberList != null && _phoneNumberList.size() > 0) {
-            loadNumberStatuses(_phoneNumberList);
-        }
+        Map<Contact, ContactStatusChangedHandler> localContactList = new HashMap<>();
+
+        if (_contactList != null) {
+            localContactList.putAll(_contactList);
+        }
+
+        refreshStatus(collectContactNumbers(localContactList, ScheduleModes.All));
+    }
+
+    /**
+     * Sends contactNumbers joined with the numbers added through addNumberToCheck in one blocking
+     * request. A number in both is sent once. On the scheduled path this runs on the checkStatuses
+     * worker thread.
+     */
+    private void refreshStatus(Set<String> contactNumbers) {
+        Set<String> numbersToSend = new HashSet<>();
+
+        if (_phoneNumberList != null) {
+            numbersToSend.addAll(_phoneNumberList);
+        }
+
+        if (contactNumbers != null) {
+            numbersToSend.addAll(contactNumbers);
+        }
+
+        if (numbersToSend.size() > 0) {
+            loadNumberStatuses(numbersToSend);
+        }
+    }
+
+    /**
+     * Collects, into a new set, the numbers of the given contacts that qualify for a status check.
+     * WorldPhone mode leaves out numbers whose cached status is Unknown, and All mode takes every
+     * qualifying number. Nothing is stored in _phoneNumberList.
+     */
+    private Set<String> collectContactNumbers(Map<Contact, ContactStatusChangedHandler> contacts, ScheduleModes scheduleType) {
+        Set<String> contactNumbers = new HashSet<>();
+
+        for (Contact contact : contacts.keySet()) {
+
+            List<String> numberList = contact.getNumerosOrAddresses();
+
+            for (String numberEntry : numberList) {
+                // A number qualifies if it starts with '+' or NumberUtils accepts the whole
+                // string, and it must be longer than 5 characters. Unlike
+                // formatNumberForStatusCheck, hyphens are not removed and a leading zero is not
+                // skipped before the numeric test.
+                boolean isNumber = numberEntry.startsWith("+");
+
+                if (isNumber == false) {
+                    isNumber = NumberUtils.isNumber(numberEntry);
+                }
+
+                if (isNumber && !numberEntry.isEmpty() && numberEntry.length() > 5) {
+                    String phoneNumber = formatNumberToSipRequirements(numberEntry);
+
+                    switch (scheduleType) {
+                        case WorldPhone: {
+                            if (_numberStatusList != null) {
+                                if (_numberStatusList.containsKey(phoneNumber) && _numberStatusList.get(phoneNumber) == ApplicationContract.WorldPhoneOnlineStatues.Unknown) {
+
+                                } else {
+                                    contactNumbers.add(phoneNumber);
+                                }
+                            } else {
+                                contactNumbers.add(phoneNumber);
+                            }
+                            break;
+                        }
+                        case All: {
+                            contactNumbers.add(phoneNumber);
+                            break;
+                        }
+                    }
+
+                }
+            }
+        }
+
+        return contactNumbers;
     }
 
     public ApplicationContract.WorldPhoneOnlineStatues checkNumberStatus(String numberToCheck) {
@@ -310,9 +396,10 @@
     
     /**
      * Returns at once and does the work on a new thread. The copy of _contactList lets the worker
-     * iterate while contacts are added or removed. WorldPhone mode skips numbers whose cached
-     * status is Unknown, and All mode adds every number. Numbers already in _phoneNumberList from
-     * earlier passes are sent in either mode.
+     * iterate while contacts are added or removed. WorldPhone mode skips contact numbers whose
+     * cached status is Unknown, and All mode takes every qualifying number. Only the contacts in
+     * that copy contribute, so numbers of contacts removed before the pass starts are not sent,
+     * while numbers added with addNumberToCheck are sent in either mode.
      */
     public synchronized void checkStatuses(final ScheduleModes scheduleType) {
 
@@ -328,52 +415,13 @@
                     public void run() {
                         try {
 
-                            for (Map.Entry<Contact, ContactStatusChangedHandler> contactEntry : localContactList.entrySet()) {
-
-                                List<String> numberList = contactEntry.getKey().getNumerosOrAddresses();
-
-                                for (String numberEntry : numberList) {
-                                    // A number qualifies if it starts with '+' or NumberUtils
-                                    // accepts the whole string, and it must be longer than 5
-                                    // characters. Unlike formatNumberForStatusCheck, hyphens are
-                                    // not removed and a leading zero is not skipped before the
-                                    // numeric test.
-                                    boolean isNumber = numberEntry.startsWith("+");
-
-                                    if (isNumber == false) {
-                                        isNumber = NumberUtils.isNumber(numberEntry);
-                                    }
-
-                                    if (isNumber && !numberEntry.isEmpty() && numberEntry.length() > 5) {
-                                        String phoneNumber = formatNumberToSipRequirements(numberEntry);
-
-                                        switch (scheduleType) {
-                                            case WorldPhone: {
-                                                if (_numberStatusList != null) {
-                                                    if (_numberStatusList.containsKey(phoneNumber) && _numberStatusList.get(phoneNumber) == ApplicationContract.WorldPhoneOnlineStatues.Unknown) {
-
-                                                    } else {
-                                                        _phoneNumberList.add(phoneNumber);
-                                                    }
-                                                } else {
-                                                    _phoneNumberList.add(phoneNumber);
-                                                }
-                                                break;
-                                            }
-                                            case All: {
-                                                _phoneNumberList.add(phoneNumber);
-                                                break;
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-
+                            // Only the contacts in the copy taken above contribute numbers, so the
+                            // request matches the contact list at the moment the pass started.
+                            Set<String> contactNumbers = collectContactNumbers(localContactList, scheduleType);
 
                             // Handlers below are called after this blocking request whether it
                             // succeeded or changed any status.
-                            refreshStatus();
+                            refreshStatus(contactNumbers);
 
 
                             for (Map.Entry<Contact, ContactStatusChangedHandler> contactEntry : localContactList.entrySet()) {
@@ -818,8 +866,9 @@
     }
 
     /**
-     * Chooses how checkStatuses collects numbers: All adds every contact number, and WorldPhone
-     * skips those whose cached status is Unknown.
+     * Chooses how checkStatuses collects contact numbers: All takes every qualifying contact
+     * number, and WorldPhone skips those whose cached status is Unknown. Numbers added with
+     * addNumberToCheck are sent in both modes.
      */
     public enum ScheduleModes {
         All,
